The callback picks its behaviour from a bare integer mode, and each branch silently assumes the activity it was given is a particular screen. If a screen passes the wrong number, nothing complains when the handler is built. The mistake only shows up later as a ClassCastException inside the callback, after the user has acted. In some branches it never shows up at all, because the cast only runs for certain result codes. Mismatches should be refused as soon as the handler is created, with a message naming the expected screen. The modes should also have readable names.

Today the class holds an int mode and a BaseActivity. It decides which screen type the activity is only inside invoke. Mode 0 casts to AddDiaryV2Activity, 1 to ChangeThemeActivity, 2 to EditChecklistV2Activity and 3 to MainActivity. Every other value falls into the default branch, which casts to MoodPickerActivity. The constructor just stores both values, so a wrong pairing passes without comment at registration time.

This is worse than a simple delay because some casts are conditional. In mode 1 the cast to ChangeThemeActivity sits inside the check for result code 107. In mode 3 the cast to MainActivity sits inside the check for result code 100. In mode 0 the cast only happens when the boolean is false. Take new ActivityActionHandler(mainActivity, 1). Under the present lines it constructs fine. Every result with a code other than 107 is ignored without error, and the first 107 throws ClassCastException deep inside the result callback. A bug like that can stay hidden until a user happens to take the one path that triggers it.

The Javadoc on mode already says the mode must match the concrete activity type or the cast throws. So the contract exists; it just is not enforced. The natural place to enforce it is the constructor. Callers create the handler when they register a launcher, for example the main screen passes mode 3 to registerForResult and the theme screen passes mode 1. A failure there surfaces during screen setup, every time, regardless of which result later arrives.

I want one private static method that maps a mode to the class its branch casts to, and its switch mirrors invoke exactly. It returns AddDiaryV2Activity.class, ChangeThemeActivity.class, EditChecklistV2Activity.class and MainActivity.class for the four explicit modes, and MoodPickerActivity.class as its default. The constructor asks that method for the expected type and checks it with Class.isInstance. If the check fails, it throws IllegalArgumentException with the mode, the expected class name and the actual class name. isInstance accepts subclasses, which is exactly what the cast in invoke accepts, so nothing that works today is rejected. I type the return as Class<?> rather than Class<? extends BaseActivity>, so the helper does not depend on how those screen classes are declared.

I considered dropping the int entirely for an enum, or splitting the class into one handler per screen. Both would change the public constructor. The Kotlin theme screen and the Java main and mood picker screens all call ActivityActionHandler(this, int), and those calls have to keep compiling unchanged. A set of public static final int constants gives the modes names while keeping the int signature. Because they are compile-time constants, invoke can use them directly as case labels, and the helper's switch can use the same labels. The two switches then visibly line up, and a future mode added to one is easy to spot missing from the other.

The constants are MODE_CLOSE_ADD_DIARY for 0, MODE_APPLY_THEME_RESULT for 1, MODE_SHARE_CHECKLIST_IMAGE for 2 and MODE_RELOAD_DIARIES_RESULT for 3. MODE_FINISH_MOOD_PICKER is 4, which is what the mood picker passes today. Their values are fixed to what callers already pass, so existing literal calls keep their meaning. I do not narrow the default branch to 4 only. The comments on the field and the default case both promise that any other value lands there. A caller passing some other number together with a MoodPickerActivity is within that contract and must keep working. The helper's default therefore expects MoodPickerActivity for every unlisted mode, just as invoke does.

Null is an edge case. Today a null activity constructs fine, and then the cast of null succeeds and finish or getMainViewModel throws NullPointerException later. With the new check, isInstance(null) is false, so the constructor throws IllegalArgumentException instead. To build the message I must not call getClass on null, so the actual type is reported as the text null in that case. That is a change a caller could notice, but only a caller that was already headed for a crash.

The final fields are assigned after the check, so a rejected handler never comes into existence half-built. invoke itself keeps its casts. They now cannot fail for a handler that passed construction, and keeping them avoids touching any branch's behaviour, result-code test or the analytics call in mode 2. The Javadoc on mode needs rewording. It currently says a mismatch makes the cast throw ClassCastException, and that becomes false: the mismatch is now rejected by the constructor. The default branch comment stays true as written, since other modes still land there.

Two examples with values. First, new ActivityActionHandler(moodPicker, 4). Under the present lines it constructs, and on any ActivityResult it starts MainActivity with open_from_onboarding set to true and finishes the picker. Under the new lines the helper returns MoodPickerActivity.class, isInstance is true, and the behaviour is identical. Second, new ActivityActionHandler(mainActivity, 1), which today constructs and fails only on a 107 result. Under the new lines the constructor immediately throws IllegalArgumentException. The message reads roughly "Mode 1 needs" followed by the fully qualified ChangeThemeActivity name, then "but got" and the MainActivity class name.

Tests should pin down several cases. Each of modes 0 to 3 accepts its own screen type and rejects a different one. Mode 4 and some arbitrary unlisted mode both accept a MoodPickerActivity and reject, say, a MainActivity. A null activity is rejected with IllegalArgumentException rather than NullPointerException. The message contains both class names. A test should also confirm that each constant equals the integer callers already pass, so the literal calls in the main, theme and mood picker screens keep their meaning.

Nothing outside this class needs to change. Callers that want readability can switch to the constants later, but the existing literal calls remain valid and behave exactly as before whenever they were correct.

@@ -23,29 +23,69 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActivityActionHandler implements Function1<Object, Object> {
+  /** Closes the add-diary screen when the value is false. Needs an AddDiaryV2Activity. */
+  public static final int MODE_CLOSE_ADD_DIARY = 0;
+
+  /** Reapplies the selected theme on result code 107. Needs a ChangeThemeActivity. */
+  public static final int MODE_APPLY_THEME_RESULT = 1;
+
+  /** Shows the share dialog for a decorated checklist image. Needs an EditChecklistV2Activity. */
+  public static final int MODE_SHARE_CHECKLIST_IMAGE = 2;
+
+  /** Reloads diaries on result code 100. Needs a MainActivity. */
+  public static final int MODE_RELOAD_DIARIES_RESULT = 3;
+
+  /** Opens the main screen and finishes the mood picker. Needs a MoodPickerActivity. */
+  public static final int MODE_FINISH_MOOD_PICKER = 4;
+
   /**
    * Selects the branch in invoke: 0, 1, 2 and 3 have their own cases and any other value takes the
-   * default branch. It must match the concrete type of activity, or the cast in that branch throws
-   * ClassCastException.
+   * default branch. The constructor checks that activity is of the type that branch casts to and
+   * throws IllegalArgumentException if it is not.
    */
   public final int mode;
 
   public final BaseActivity activity;
 
   public ActivityActionHandler(BaseActivity activity, int mode) {
+    Class<?> expectedType = expectedActivityType(mode);
+    if (!expectedType.isInstance(activity)) {
+      String actualType = activity == null ? "null" : activity.getClass().getName();
+      throw new IllegalArgumentException(
+          "Mode " + mode + " needs " + expectedType.getName() + " but got " + actualType);
+    }
     this.mode = mode;
     this.activity = activity;
+  }
+
+  /**
+   * Returns the screen type that the branch chosen by mode casts activity to. Modes without a case
+   * of their own share the default branch and therefore expect a MoodPickerActivity.
+   */
+  private static Class<?> expectedActivityType(int mode) {
+    switch (mode) {
+      case MODE_CLOSE_ADD_DIARY:
+        return AddDiaryV2Activity.class;
+      case MODE_APPLY_THEME_RESULT:
+        return ChangeThemeActivity.class;
+      case MODE_SHARE_CHECKLIST_IMAGE:
+        return EditChecklistV2Activity.class;
+      case MODE_RELOAD_DIARIES_RESULT:
+        return MainActivity.class;
+      default:
+        return MoodPickerActivity.class;
+    }
   }
 
   @Override
   public final Object invoke(Object value) {
     switch (this.mode) {
-      case 0:
+      case MODE_CLOSE_ADD_DIARY:
         // A false value closes the add-diary screen; true leaves it open.
         if (!(Boolean)value)
           ((AddDiaryV2Activity)activity).finish();
         return Unit.INSTANCE;
-      case 1: {
+      case MODE_APPLY_THEME_RESULT: {
         androidx.activity.result.ActivityResult activityResultData = (androidx.activity.result.ActivityResult)value;
         Intrinsics.checkNotNullParameter(activityResultData, "it");
         // Only result code 107 reapplies the theme; any other code, including a cancel, is
@@ -54,7 +94,7 @@
           ThemeScreenHelper.applySelectedTheme((ChangeThemeActivity)activity);
         return Unit.INSTANCE;
       }
-      case 2: {
+      case MODE_SHARE_CHECKLIST_IMAGE: {
         String decorPhotoPath = (String)value;
         int defaultValue = EditChecklistV2Activity.DEFAULT_VALUE;
         Intrinsics.checkNotNullParameter(decorPhotoPath, "decorPhotoPath");
@@ -74,7 +114,7 @@
         firebaseAnalytics.logEvent("ShareImgDlg_Show", null);
         return Unit.INSTANCE;
       }
-      case 3: {
+      case MODE_RELOAD_DIARIES_RESULT: {
         ActivityResult activityResult = (ActivityResult)value;
         Intrinsics.checkNotNullParameter(activityResult, "it");
         // Diaries are reloaded only for result code 100.
